When this screen is recreated, for example on rotation or after the system reclaims it while in the background, a picked but not yet uploaded image or video is lost. The upload button loses its preview, the picked item and its type are forgotten, and pressing save only shows the prompt to choose a file. The user has to open the gallery and find the item again. An accepted pick should survive recreation with its preview and type. If the item can no longer be previewed, it should be dropped, exactly as a fresh pick would be.

The screen tracks a pending upload in two fields, newFile and fileType. Both are set in handleAlbum after the gallery result comes back. newFile is only assigned once the preview has been drawn into uploadBtn. That is the image loader call for images and a successful getVideoThumbnail for videos. goSave relies on that: a null newFile means there is nothing to upload and only the prompt toast appears. goUploadFile sends newFile with "go=tanwei_album_add&type=" plus fileType.

Neither field is written to the instance state bundle. A configuration change such as rotation, or the process being reclaimed while the user is elsewhere, builds a fresh activity. newFile goes back to null and fileType to "image". The uploadBtn preview also disappears because the layout is inflated again. onCreate already receives savedInstanceState, but it only passes it to super and never looks at it. getInfo re-fetches the server album on every creation, so the top part of the screen recovers. The pending pick does not.

Take a concrete case. The user picks a video whose URI is content://media/external/video/media/42, sees its first frame on the upload button, and turns the phone. With the present lines, the recreated screen shows the default button, newFile is null, and fileType is "image". Tapping save gives "请上传图片或视频". With the new lines, onSaveInstanceState stores the URI and "video". onCreate hands the bundle to a restore step, which draws the thumbnail again, sets fileType to "video" and newFile to the URI. goSave then asks "确定上传该图片或视频吗？", and the upload goes out as go=tanwei_album_add&type=video with that URI.

The important design point is that a restored pick must obey the same rule as a fresh one. newFile is non-null only if a preview actually succeeded. I don't want to put the saved URI back into newFile blindly. The content behind it may have been deleted, or the read grant may no longer hold after the process has died. Uploading a URI that cannot even be previewed would send the server something the screen itself would have rejected. So I am pulling the preview code out of handleAlbum into a helper that takes the URI and the already decided type and returns whether the preview worked. handleAlbum and the restore step both use it and assign newFile from its result.

The helper keeps the existing behaviour for both branches. For images it calls imageLoader.displayImage with the URI string on uploadBtn and reports failure only if that call throws. For videos it calls getVideoThumbnail, sets the bitmap on success, and on a null frame shows the same "无法获取视频封面图" toast as today. A restored video that has become unreadable therefore tells the user the same thing as a fresh unreadable pick.

handleAlbum keeps its MIME classification, but it now only decides the type: "image" for image/, "video" for video/, and a log line for anything else. When a type is decided, fileType is set before the preview is attempted, as it is now. A video whose frame cannot be read still leaves fileType at "video" with newFile null. That is harmless because the null blocks the upload, and it keeps behaviour identical for every existing path. The cursor handling and the null data URI early return stay as they are.

Saving is deliberately narrow. onSaveInstanceState writes the URI and fileType only when newFile is non-null. A screen with nothing pending saves nothing, and a recreated screen starts with nothing to upload, as it does today. Uri is Parcelable, so putParcelable and getParcelable carry it with no conversion. The keys are private bundle keys. They are not sent anywhere, so no server contract or stored format is involved.

The restore step is defensive about what comes back. It needs both a URI and a type, and the type must be "image" or "video". Otherwise it leaves the defaults alone. That covers a bundle from a state where nothing was pending, and anything unexpected under those keys. It runs after imageLoader has been initialised and uploadBtn has been looked up. Both are required by the preview, so the call sits just before getInfo at the end of onCreate.

One ordering question is what happens if the activity is recreated while the gallery is still open. The platform delivers onActivityResult after onCreate and onStart. So the restore runs first, then the result arrives. If the user picked something new, onActivityResult clears newFile and handleAlbum decides afresh, so the new pick wins. If the user cancelled, onActivityResult does nothing, and the restored pick stays. That matches the existing comment that a cancelled pick keeps the previous selection. I don't need to change onActivityResult at all.

There are other ways to handle this. One is to declare configChanges for orientation so the activity is never recreated on rotation. That lives outside this class, does nothing for process death, and is a blunt tool for one field pair. Another is to save only the URI and classify it again through the content resolver on restore. That would repeat the cursor query, and the answer is already known from the fileType that travelled with it. Saving the type alongside the URI keeps restore cheap and avoids a second MIME lookup, which could return null for a URI whose grant has lapsed.

A few comments have to follow the new behaviour. The class header should say that an accepted pick survives recreation. The newFile field comment should say it can also be set on restore. The fileType comment currently says it changes only when a pick is classified, and that is no longer the whole truth because restore also sets it. The comment inside the old image branch about newFile being set only if displayImage does not throw moves into the helper in its new form.

Existing callers are unaffected. Setting starts the screen with a plain intent, and a first creation has no saved state, so nothing is restored. The test that launches the screen and calls goSave with null still sees newFile null and the "请上传图片或视频" toast. No public method changes its name or signature.

Tests should cover three cases. First, save the state after an image pick, recreate, and confirm that newFile equals the original URI and fileType is "image". Second, recreate with a saved video URI whose thumbnail cannot be read, and confirm that newFile is null and goSave shows the prompt toast. Third, recreate with no pending pick, and confirm the bundle holds neither key and goSave behaves as today. It is also worth checking that a new gallery result delivered after a restore replaces the restored pick instead of merging with it.

@@ -4,7 +4,9 @@
  * handleAlbum checks each pick by its MIME type and sets newFile and fileType together, drawing a
  * preview into the upload button. goSave asks for confirmation before goUploadFile sends newFile
  * with its type. On state 1 the screen re-fetches the album so the new item shows. newFile stays
- * null until a picked item previews without error, and that null blocks the upload.
+ * null until a picked item previews without error, and that null blocks the upload. An accepted
+ * pick is kept in the instance state and previewed again when the activity is recreated, under
+ * the same rule.
  */
 package com.miletra.app;
 
@@ -37,7 +39,7 @@
 public class SettingHead extends Activity {
     /**
      * Null means there is nothing to upload. It is set only after an accepted pick has been
-     * previewed.
+     * previewed, either when it is picked or when it is restored after recreation.
      */
     private Uri newFile = null;
     private ImageLoader imageLoader;
@@ -48,8 +50,14 @@
      */
     private static final int REQUEST_CODE_SCAN_GALLERY = 1039;
     /**
+     * Bundle keys under which an accepted pick survives the activity being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_NEW_FILE = "newFile";
+    private static final String STATE_FILE_TYPE = "fileType";
+    /**
      * Sent as the type parameter on upload. It changes only when a pick is classified as an image
-     * or a video.
+     * or a video, or when such a pick is restored after recreation.
      */
     private String fileType = "image";
 
@@ -91,8 +99,25 @@
                 startActivityForResult(intent, REQUEST_CODE_SCAN_GALLERY);
             }
         });
+        // A pick that was accepted before the activity was recreated is previewed again, so the
+        // user does not have to choose it a second time.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
         // The current album is loaded once at creation and again after each successful upload.
         getInfo();
+    }
+
+    private void restorePick(Bundle savedInstanceState) {
+        Uri savedFile = savedInstanceState.getParcelable(STATE_NEW_FILE);
+        String savedType = savedInstanceState.getString(STATE_FILE_TYPE);
+        // Nothing was pending, or the saved type is not one this screen uploads.
+        if (savedFile == null || savedType == null) return;
+        if (!savedType.equals("image") && !savedType.equals("video")) return;
+        fileType = savedType;
+        // The same preview rule as a fresh pick applies, so an item that can no longer be read is
+        // dropped and newFile stays null.
+        newFile = showPreview(savedFile, savedType) ? savedFile : null;
     }
 
     private void getInfo() {
@@ -171,40 +196,53 @@
             String mimeType = cursor.getString(columnIndex);
             cursor.close();
             if (mimeType != null) {
+                String pickedType = null;
                 if (mimeType.startsWith("image/")) {
-                    fileType = "image";
-                    // Image selected
-                    try {
-                        // The content URI string is handed to the image loader to draw the
-                        // preview. newFile is set only if this call does not throw.
-                        imageLoader.displayImage(String.valueOf(fileUri), uploadBtn);
-                        newFile = fileUri;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        newFile = null;
-                    }
+                    pickedType = "image";
                 } else if (mimeType.startsWith("video/")) {
-                    fileType = "video";
-                    // Video selected
-                    Bitmap thumbnail = getVideoThumbnail(fileUri);
-                    // A video whose first frame cannot be read is rejected, so the toast appears
-                    // and newFile stays null.
-                    if (thumbnail != null) {
-                        uploadBtn.setImageBitmap(thumbnail);
-                        newFile = fileUri;
-                    } else {
-                        ToastUtils.showToast("无法获取视频封面图");
-                        newFile = null;
-                    }
+                    pickedType = "video";
                 } else {
                     // Other file types are not accepted
                     Log.d("Selected File", "Other file type selected: " + mimeType);
                     newFile = null;
                 }
+                if (pickedType != null) {
+                    fileType = pickedType;
+                    // newFile is set only if the preview could be drawn.
+                    newFile = showPreview(fileUri, pickedType) ? fileUri : null;
+                }
             }
         } else if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Draws the preview of an image or video into the upload button. Returns false when the
+     * preview cannot be produced, in which case the item must not be offered for upload.
+     */
+    private boolean showPreview(Uri fileUri, String type) {
+        if (type.equals("image")) {
+            // Image selected
+            try {
+                // The content URI string is handed to the image loader to draw the preview. The
+                // preview counts as drawn only if this call does not throw.
+                imageLoader.displayImage(String.valueOf(fileUri), uploadBtn);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // Video selected
+        Bitmap thumbnail = getVideoThumbnail(fileUri);
+        // A video whose first frame cannot be read is rejected, so the toast appears.
+        if (thumbnail != null) {
+            uploadBtn.setImageBitmap(thumbnail);
+            return true;
+        }
+        ToastUtils.showToast("无法获取视频封面图");
+        return false;
     }
 
     private Bitmap getVideoThumbnail(Uri videoUri) {
@@ -230,6 +268,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted pick is kept. Without one, a recreated screen starts with nothing to
+        // upload.
+        if (newFile != null) {
+            outState.putParcelable(STATE_NEW_FILE, newFile);
+            outState.putString(STATE_FILE_TYPE, fileType);
+        }
     }
 
     public void goSave(View v) {
